When a check fails in weChatLoginSavesTheUser, the login screen stays subscribed to WX_CALLBACK, so answers posted by later tests can still reach it. The screen should be unsubscribed whether or not the test passes, so one failure cannot disturb other tests.

The test builds a WXLoginActivity, posts a SendAuth.Resp on WX_CALLBACK, waits for cache.isLogin, and then checks the stored user and the started activity. Only its very last statement calls controller.destroy(), and the comment there says why that matters: it unsubscribes the screen, which later answers would otherwise reach. Since an assertion fails by throwing, any failure before that point skips the one step that protects the other tests.

Suppose the answer with code "wx-login-test" logs in but the stored nickname is "abc". Under the present lines assertTrue throws and destroy never runs, so the screen remains subscribed. With the new lines the screen is already destroyed when the nickname is examined, and the test still fails on the same assertion. If the login never completes, waitFor probably gives up by throwing; today that also leaks the screen, whereas a finally block destroys it on the way out.

I want the try to cover only building the answer, posting it and waiting for the login, because that is the only stretch that needs a live subscriber. Wrapping every assertion as well would work, but it indents the whole test for no gain. A teardown method would need the controller held in a field for the sake of a single test. The setup call stays before the try, since without a controller there is nothing to destroy.

The consequence is that the remaining checks run after the screen is destroyed. The user comes from the cache, and the local variable screen still holds the activity for shadowOf. The started activity is recorded by Robolectric, and destroying the screen should not discard that record, though this is worth confirming by running the test. The second login with "wx-login-test" now also happens with no screen listening, which suits a check on the user id alone. Every assertion stays as strict as before. Breaking the nickname check on purpose and confirming that the screen is destroyed would pin the behaviour down.

@@ -92,13 +92,18 @@
         cache.setTempAesKey(await(api.init()).aesKey);
         ActivityController<WXLoginActivity> controller = Robolectric.buildActivity(WXLoginActivity.class).setup();
         WXLoginActivity screen = controller.get();
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "wx-login-test";
-        // Posts the reply the WeChat SDK would deliver to the login screen's WX_CALLBACK
-        // subscriber; ERR_OK with a code means the user authorised the login.
-        RxBus.get().post("WX_CALLBACK", answer);
-        waitFor(cache::isLogin);
+        try {
+            SendAuth.Resp answer = new SendAuth.Resp();
+            answer.errCode = BaseResp.ErrCode.ERR_OK;
+            answer.code = "wx-login-test";
+            // Posts the reply the WeChat SDK would deliver to the login screen's WX_CALLBACK
+            // subscriber; ERR_OK with a code means the user authorised the login.
+            RxBus.get().post("WX_CALLBACK", answer);
+            waitFor(cache::isLogin);
+        } finally {
+            // unsubscribes from WX_CALLBACK, which later tests' answers would otherwise reach
+            controller.destroy();
+        }
         UserInfo user = cache.getUserInfo();
         // A new user gets a generated nickname that begins with 步友.
         assertTrue(user.nickname.startsWith("步友"));
@@ -106,8 +111,6 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the same WeChat user logs in as the same user
         assertEquals(user.id, login("wx-login-test").id);
-        // unsubscribes from WX_CALLBACK, which later tests' answers would otherwise reach
-        controller.destroy();
     }
 
     @Test
